Every share grid offers all the targets the model lists, and a host screen has no say in it. A stream whose link must not be copied, for example, still shows the copy-link entry, and choosing it works. Let a host name the share targets it does not want, at any time after the presenter exists, including when the grid is already on screen, which should then follow. A target the host has ruled out must not be shared, announced or tracked even if it is still requested. Hosts that rule nothing out must see no difference.

The presenter fills a grid in bindAdapter, and today the data for it is simply whatever model.getShareTypeList() returns. That list goes straight to a new ShareItemAdapter. There is no point between the two where a host can say that one of the targets does not belong on its screen. The model is also created inside the constructor rather than passed in, so a host cannot even supply a model with a shorter list.

The other half of the gap is in routeShare. Its only early return is for a null bean or a null item; anything else goes on to the switch and then to handleHoboTrack. So even a host that hides an entry by its own means has nothing behind it: a request for that item is still carried out and counted. A rule about which targets are offered should hold in both places, because the grid is only the visible side of it.

My first thought is another constructor parameter, next to hiddenShareItemName. I decide against it because of how the presenter comes into being: ShareView creates it itself, passing itself, a flag and a context. A host screen deals with a view that already has its presenter, so a choice made only at construction would come too early for the one who has to make it. A setter on the live presenter suits that better, and both existing constructor calls keep compiling and meaning what they mean now.

A setter brings a second requirement. By the time the host calls it, the grid may already be filled, and a rule that only takes effect at the next bindAdapter call would look broken. The presenter therefore has to remember the grid it filled last, which it does not do at present, since bindAdapter uses its argument and forgets it. I keep that reference in boundGrid and split the filling into fillGrid, so that the first binding and a later refill take the same path and cannot drift apart.

For the refill I build a fresh adapter instead of changing the data inside the old one. This code already knows how to construct a ShareItemAdapter from a context and a list, while whether the adapter accepts a new list later is something I would have to check elsewhere. The cost is that a refilled grid probably loses its scroll position. Share grids are probably small, and I limit the effect further by doing nothing when the requested set equals the current one, so a host that repeats the same call on every resume does not disturb the grid.

The rule is expressed as exclusions rather than as a list of allowed items. With exclusions the empty set is the natural default and means exactly today's behaviour, and a target the model gains later shows up without every host having to name it. An allowed list would also raise the question of whose order wins. Here the model's order stays, with gaps closed. Each call replaces the previous set, and null or an empty collection offers everything again, so there is no separate call for undoing.

ShareItem is already used in a switch and is an enum, so EnumSet is the fitting container. I copy the caller's collection into a new set instead of keeping a reference to it; otherwise a host could alter its collection afterwards and the grid and the routing would disagree until the next refill. A null element inside the collection makes EnumSet throw a NullPointerException, and because the copy is complete before the field is assigned, the earlier exclusions survive that mistake.

Take a model list of three items whose last one is Share_Url. Today bindAdapter hands all three to the adapter, and there is no way to get any other result. With Share_Url excluded, getOfferedItems walks the same list and returns a new one holding the first two in the same order. If the host excludes it after binding, the set differs from the empty one, boundGrid is not null, and fillGrid puts two items where three were. Passing null afterwards brings back all three.

Now take a request for Share_Url with a valid bean. Under the present condition neither argument is null, so shareCopyTheUrl is called and handleHoboTrack runs after the switch. With the item excluded, the extended condition is true and the method returns before the switch, so there is no model call, no sharing event and no analytics record. With nothing excluded, contains answers false for every item and the request goes through exactly as it does now.

An excluded request gets no answer through callBack. That is the same treatment a null bean or item receives today, and I prefer one rule for ignored requests to two. Calling back would also mean choosing an error to report, and nothing here establishes what that should be. The comment above the condition has to name the new case, and the comment on tracking, which now promises a record for every non-null item, has to be corrected too.

When nothing is excluded, getOfferedItems returns the model's own list rather than a copy. That keeps the default path identical down to the object the adapter receives, in case something relies on sharing that instance. Only with at least one exclusion is a new list built, and the model's list is never modified, since removing entries from it could damage state that belongs to the model. Excluding every target is allowed and gives an empty grid; whether a screen should then appear at all is for the host to decide.

Holding a GridView means holding its context, so releaseResource has to let go of it along with the model and the context. This also settles a late call: once the grid reference is gone, setting exclusions only stores them and never reaches the model, which is null by then. In bindAdapter I store the grid after it has been filled, so a binding that fails does not leave a reference behind. If several grids are bound to one presenter, only the latest follows later changes, and the comment on the field says so.

Two things outside this class still have to be checked. The code that turns a tap into a ShareItem probably asks the adapter or the grid for the item at that position; if it indexed the model's full list instead, positions after a removed entry would point at the wrong target. Also, the new method lives on the concrete class only, so a view that holds its presenter through the contract interface will need a small addition before its host can use this. Since the method touches a grid, it belongs on the main thread, and its documentation states that.

Tests should pin down the default first: with no exclusions the adapter gets the model's list and every item is routed as before. Next come exclusion before binding, exclusion after binding, and going back to everything with null, each checking contents and order. A routing test should confirm that an excluded item causes no model call, event or tracking, while another item in the same state still does. Finally, repeating an equal set should leave the adapter instance in place, and a call after releaseResource should leave the old grid alone.

@@ -1,9 +1,10 @@
 /*
  * Connects the share view to a ShareModel it creates itself. The constructor wires the model to
  * this presenter and the given context, and bindAdapter fills a GridView with the model's share
- * targets. routeShare sends a ShareBean to the model method for the chosen ShareItem, posts a
- * sharing event and records an analytics event. releaseResource drops the model and the context,
- * so it belongs at the end of the presenter's use.
+ * targets, leaving out those the host ruled out through setExcludedItems. routeShare sends a
+ * ShareBean to the model method for the chosen ShareItem, posts a sharing event and records an
+ * analytics event; it ignores excluded items. releaseResource drops the model, the bound grid and
+ * the context, so it belongs at the end of the presenter's use.
  */
 package com.netease.mint.mvp.share.core;
 
@@ -20,13 +21,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePresenter implements ShareContract.IPresenter {
     private ShareContract.IView view;
     private ShareContract.IModel model;
     private boolean hiddenShareItemName;
     private Context context;
+    // Items the host does not want offered. Empty means that everything the model lists is offered.
+    private Set<ShareItem> excludedItems = EnumSet.noneOf(ShareItem.class);
+    // The grid bound last, kept so that a later change of excludedItems can refill it. Grids bound
+    // earlier are not refilled.
+    private GridView boundGrid;
 
     public SharePresenter(ShareContract.IView view, boolean hiddenShareItemName, Context context) {
         this.view = view;
@@ -39,6 +49,28 @@
         model.setContext(this.context);
     }
 
+    /**
+     * Sets the share targets that must not be offered, such as ShareItem.Share_Url for a stream
+     * whose link must not be copied. Each call replaces the previous choice; null or an empty
+     * collection offers everything again. A grid that is already bound is refilled at once, so
+     * call this on the main thread.
+     */
+    public void setExcludedItems(Collection<ShareItem> items) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        Set<ShareItem> requested = EnumSet.noneOf(ShareItem.class);
+        if (items != null) {
+            requested.addAll(items);
+        }
+        // Refilling replaces the adapter, so an unchanged choice leaves the grid alone.
+        if (requested.equals(excludedItems)) {
+            return;
+        }
+        excludedItems = requested;
+        if (boundGrid != null) {
+            fillGrid(boundGrid);
+        }
+    }
+
     @Override
     public void init() {
 
@@ -47,7 +79,16 @@
     @Override
     public void bindAdapter(GridView gridView) {
         if (gridView == null) return;
-        List<ShareItem> data = model.getShareTypeList();
+        fillGrid(gridView);
+        boundGrid = gridView;
+    }
+
+    /**
+     * Gives the grid a new adapter with the items offered right now. Used for the first binding
+     * and again whenever the excluded items change.
+     */
+    private void fillGrid(GridView gridView) {
+        List<ShareItem> data = getOfferedItems();
         // The adapter gets the grid's own context, while the model keeps the constructor's
         // context.
         ShareItemAdapter adapter = new ShareItemAdapter(gridView.getContext(), data);
@@ -62,8 +103,9 @@
 
     @Override
     public void routeShare(ShareBean shareBean, ShareItem shareItem, BaseCallBack callBack) {
-        // A null bean or item is ignored without calling callBack or tracking.
-        if (shareBean == null || shareItem == null) {
+        // A null bean or item is ignored without calling callBack or tracking, and so is an item
+        // the host has excluded.
+        if (shareBean == null || shareItem == null || excludedItems.contains(shareItem)) {
             return;
         }
         switch (shareItem) {
@@ -96,17 +138,37 @@
                 model.shareCopyTheUrl(shareBean, callBack);
                 break;
         }
-        // Tracking runs for every non-null item, whether or not the share actually started.
+        // Tracking runs for every item not ignored above, whether or not the share actually started.
         handleHoboTrack(shareItem);
     }
 
     @Override
     public void releaseResource() {
+        // The grid holds its own context, so it must not outlive the presenter's use.
+        boundGrid = null;
         if (model != null) {
             model.releaseResource();
             model = null;
         }
         context = null;
+    }
+
+    /**
+     * Returns the model's share targets without the excluded ones, in the model's order. The
+     * model's own list is never modified; it is returned as it is when nothing is excluded.
+     */
+    private List<ShareItem> getOfferedItems() {
+        List<ShareItem> listed = model.getShareTypeList();
+        if (excludedItems.isEmpty()) {
+            return listed;
+        }
+        List<ShareItem> offered = new ArrayList<>();
+        for (ShareItem item : listed) {
+            if (!excludedItems.contains(item)) {
+                offered.add(item);
+            }
+        }
+        return offered;
     }
 
     /**
